MapScreen repeats itself. Every method that forwards a value to the cursor ends with its own copy of the statement that gives the cursor the view's current game, cast included, and the constructor spells out the same cast twice more while working out the size in two near-identical branches. A change to how the board is handed over has to be made in every copy, and a missed one leaves the cursor on a stale board. State each rule once. Sizes, call order and public methods stay as they are; construction may ask the view for its game once instead of twice.

The statement that passes the board on, this.navigator.setBoard((Game2) this.mapView.getGame()), stands in six methods: applyPlacement, setMarker, setBrush, setFlora, setPosition and setLayer. In each of them it is the last thing that happens, after the method's own value has gone to the cursor. The constructor then has the cast of getGame() to Game2 twice more, once for computeMaxScrollX and once for computeMaxScrollY. That makes eight places that know the view's game has to be treated as a Game2, and six that know the cursor needs a board after each update.

None of this is wrong today, since all six copies agree. The weakness is in what happens next. If handing over the board ever needs a second step, or the cast goes away because the view gets a more precise return type, the same change has to be made in every copy. Forgetting one does not break compilation; it gives a cursor that takes a new value but keeps the previous board, which is hard to trace back. A seventh forwarding method written later carries the same risk, because nothing in the class names the closing step as a rule.

I want two small private methods. currentGame() returns the view's game with the cast, and refreshBoard() passes that result to the cursor's setBoard. The six methods then read as one or two lines about their own value followed by refreshBoard(). The constructor uses currentGame() too, so the cast stands in exactly one line of the class.

The timing of the read matters. Today getGame() is evaluated after the value has been handed over: in applyPlacement, setTile runs first and only then is the view asked for its game. In setLayer the order is setMapMode, then setPathTile with the view's current nation, then the game. Because refreshBoard() does its own reading and is called last, that order holds. This is also why I do not keep the game in a field filled by the constructor, tempting as that looks. The view can probably move on to another game during the life of the screen, and a stored reference would then hand the cursor an old board.

I also consider a single general method that takes the forwarding step as a lambda and then sets the board. It would remove the last repeated call as well, but the repeated call is now one short word, and wrapping each setter in a lambda makes simple code harder to follow. setLayer, with its two forwarding calls, would gain nothing from it. A plain call at the end of each method is enough.

The second piece is the sizing in the constructor. It has an if and an else that both call setWidth and then setHeight, differing only in the arguments, with comments inside each branch repeating what the comment above already says. I move this into a private fitToGame(Game2 game) that names the condition widthCapped and calls each setter once with the value chosen by it. The constructor is left with what it really does: remember the view, size the screen, create the cursor and set it as content. The 350 and 365 limits stay as locals next to the only code that uses them.

Two numeric cases show that the outcome is the same. Suppose the game gives a computed width of 500 and a computed height of 255. The present code finds 500 greater than 350 and calls setWidth(350) and setHeight(255); with the new lines widthCapped is true and the same two calls follow. Suppose instead the width comes out as 300 and the height as 425. The present code takes the else branch and calls setWidth(300) and setHeight(365); the new lines have widthCapped false and give 300 and 365 as well. The unused 425 is discarded in both versions.

The boundary deserves a look, because the comparison is strict. At a computed width of exactly 350 the present code goes to the else branch, so the height is 365 and not the computed one. I keep the comparison as a strict greater-than, so that case still yields 350 by 365. I also keep both computations ahead of the size calls, as the existing comment says, rather than computing the height only when it is needed. Skipping one would be a small saving, but it would change which calls are made into MapCursor, and that has no place in a tidy-up.

One difference remains in the constructor: the view is asked for its game once, and the same object goes to both computations. If getGame() is a plain accessor, which it probably is, nobody can tell. If it ever did more, using one game for both numbers would be the safer reading anyway. mapView is assigned before fitToGame(currentGame()) runs, so the helper does not meet an unset field, and the cursor is not needed yet because fitToGame does not touch it. refreshBoard() does need the cursor, and it is only called from the public methods.

A test should pin the sizing at a computed width above 350, below it and exactly at it, checking both dimensions each time. For the forwarding methods it should check that the cursor receives the value first and the board afterwards, and that a view whose game changes between two calls leads to the second game being passed on the second call. For setLayer it should also check that mode and nation both arrive before the board. Public names and signatures do not move, so callers need no change.

@@ -23,24 +23,7 @@
     public MapScreen(GameView view) {
         mapView = view;
 
-        int width = 350;
-        int height = 365;
-
-        // The width computed for the 365 height and the height computed for the 350 width are both
-        // worked out before either is used.
-        int computeWidth = MapCursor.computeMaxScrollX((Game2) view.getGame(), height);
-        int computeHeight = MapCursor.computeMaxScrollY((Game2) view.getGame(), width);
-        // If the computed width exceeds 350, the width is held at 350 and the height comes from
-        // that width; otherwise the computed width is used with the full 365 height.
-        if (computeWidth > width) {
-            // width is capped, height follows from it
-            setWidth(width);
-            setHeight(computeHeight);
-        } else {
-            // height is fixed, width follows from it
-            setWidth(computeWidth);
-            setHeight(height);
-        }
+        fitToGame(currentGame());
         // The cursor is created with null as its second argument.
         this.navigator = new MapCursor(view, null);
         setContent(this.navigator);
@@ -61,33 +44,58 @@
 
     public void applyPlacement(Nation placement) {
         this.navigator.setTile(placement);
-        this.navigator.setBoard((Game2) this.mapView.getGame());
+        refreshBoard();
     }
 
     public void setMarker(Nation marker) {
         this.navigator.draw(marker);
-        this.navigator.setBoard((Game2) this.mapView.getGame());
+        refreshBoard();
     }
 
     public void setBrush(Nation brush) {
         this.navigator.setTargetTile(brush);
-        this.navigator.setBoard((Game2) this.mapView.getGame());
+        refreshBoard();
     }
 
     public void setFlora(Province flora) {
         this.navigator.setOverlay(flora);
-        this.navigator.setBoard((Game2) this.mapView.getGame());
+        refreshBoard();
     }
 
     public void setPosition(Position position) {
         this.navigator.setMarker(position);
-        this.navigator.setBoard((Game2) this.mapView.getGame());
+        refreshBoard();
     }
 
     public void setLayer(MapMode layer) {
         this.navigator.setMapMode(layer);
         // Switching layers also passes in the view's current nation.
         this.navigator.setPathTile((Nation) this.mapView.getCurrentNation());
-        this.navigator.setBoard((Game2) this.mapView.getGame());
+        refreshBoard();
+    }
+
+    // The view is asked again on every call, so the result is always its current game.
+    private Game2 currentGame() {
+        return (Game2) this.mapView.getGame();
+    }
+
+    // Called last by every method that hands a value to the cursor.
+    private void refreshBoard() {
+        this.navigator.setBoard(currentGame());
+    }
+
+    private void fitToGame(Game2 game) {
+        int width = 350;
+        int height = 365;
+
+        // The width computed for the 365 height and the height computed for the 350 width are both
+        // worked out before either is used.
+        int computeWidth = MapCursor.computeMaxScrollX(game, height);
+        int computeHeight = MapCursor.computeMaxScrollY(game, width);
+        // If the computed width exceeds 350, the width is held at 350 and the height comes from
+        // that width; otherwise the computed width is used with the full 365 height.
+        boolean widthCapped = computeWidth > width;
+        setWidth(widthCapped ? width : computeWidth);
+        setHeight(widthCapped ? computeHeight : height);
     }
 }
